Some result codes mark file operation problems that a caller may ignore, but the only way to recognise one is to know and compare all four CANIGNORE values. Callers need a single dependable yes-or-no answer for any result code, so each one doesn't keep its own list.

The class declares the CANIGNORE codes as plain ints and says nothing executable about what they have in common. The shared property lives only in the name prefix, which is gone once a code travels as an int. Download, file copy, file move and file delete handling already put these codes into a response's error info, so whoever receives that response probably has to decide whether to carry on. Today that means spelling out four comparisons or guessing from the number.

I want the answer to sit right beside the constants, so that anyone adding a fifth ignorable code sees the check that has to learn about it. I name it isIgnorable and have it switch over the four constants. Testing for a value above zero would be shorter, but it would treat any stray positive number as harmless, and a wrong "ignorable" hides a real failure. A range check from the first constant to the last has a milder form of the same flaw: it relies on the values staying adjacent. Listing the labels says exactly what is meant, and the class comment already promises that its constants can share a switch.

With the present lines, a caller holding 10402 has to compare it with CANIGNORE_DNOBJECT_FILEDELETE and the other three itself. With the new check, 10402 gives true. The same magnitude with a minus sign, -10402, gives false, and so does the unlisted 10405. Zero also gives false, which I think is right but easy to misread: the method says whether a code is an ignorable problem, not whether the operation succeeded, so its comment should state that.

The constants keep their names and values, so existing uses compile and behave as before. The class comment does need correcting, because it claims the class holds only static int fields, and that stops being true. A test should pin true for each of the four constants, and false for 0, for 10405 and for the negated value of each constant, so that neither a sign test nor a comparison on magnitude could later slip in unnoticed.

@@ -10,9 +10,9 @@
 package com.valrerio.knowledge;
 
 /**
- * Declared final so it cannot be subclassed. It holds only static int fields, and no two of them
- * share a value, so any mix of them can serve as case labels in one switch without a
- * duplicate-label compile error.
+ * Declared final so it cannot be subclassed. It holds static int fields and a static check on
+ * them. No two of the fields share a value, so any mix of them can serve as case labels in one
+ * switch without a duplicate-label compile error.
  */
 public final class ErrorConst {
   
@@ -26,6 +26,23 @@
   public static final int CANIGNORE_DNOBJECT_FILEDELETE = 10402;
   public static final int CANIGNORE_DNOBJECT_FILECOPY = 10403;
   public static final int CANIGNORE_DNOBJECT_FILEMOVE = 10404;
+
+  /**
+   * Tells whether a result code is one of the CANIGNORE codes above. Any other value gives false,
+   * including 0, so false does not by itself mean that an operation failed. A new CANIGNORE code
+   * must be added to the case labels here.
+   */
+  public static boolean isIgnorable(int code) {
+    switch (code) {
+      case CANIGNORE_DNOBJECT_DOWNLOAD:
+      case CANIGNORE_DNOBJECT_FILEDELETE:
+      case CANIGNORE_DNOBJECT_FILECOPY:
+      case CANIGNORE_DNOBJECT_FILEMOVE:
+        return true;
+      default:
+        return false;
+    }
+  }
   
   /**
    * BDO codes occupy -10001 to -10006 and then -10020 to -10024. Values between those two runs are
